The bottom bar of a user profile can end up on an outdated state, or on none at all. If the call relation of a non-official user comes back as null, the whole relation check counts as failed and no button state is chosen, although fallback states exist. Also, when the state is refreshed twice in quick succession, a slow earlier lookup can finish last and overwrite the newer result. A null call relation should lead to the fallback states, and only the most recent refresh should decide what the bar shows. A lookup that really throws must still count as failed.

For a non-official user, updateBottomState builds two observables with Observable.create, one emitting getRelation2(userId) and the other emitting CallHistoryManager.getInstance().getCallRelation(userId). It zips them into an ArrayMap under the keys friendType and callType. The subscriber sets relationLoadedData to true, takes the two values out with casts and picks a state code. The error handler sets relationLoadedData to false and logs.

The first problem is the way the call relation travels. RxJava 2 does not allow null items: calling emitter.onNext with null turns into a NullPointerException delivered to onError. So if getCallRelation returns null, the zip function never runs, the map is never built and the subscriber is never reached. A missing relation is treated exactly like a lookup that blew up. Whether null is common depends on CallHistoryManager and still has to be checked there, but it is a natural answer for a user with whom there is no call history, and the comment in the subscriber already speaks of fallback codes 22 and 24.

Take friend type 2 and a null call relation. Under the present lines the second emitter fails, relationLoadedData becomes false and bottomButtonData is not touched on this path. If it held a code from an earlier refresh, the bar keeps that old code; if it held nothing, observers get nothing. With the change, the pair of 2 and null reaches the subscriber, relationLoadedData becomes true and the code selection runs, ending in one of the fallback codes.

The second problem is ordering. Every call starts its own independent chain, and nothing ties a result to the call that asked for it. Say call one reads the relations, call two starts after the relation has changed, and call two's result is delivered first. Call one's result then arrives and sets the bar back to the old relation. Under the present lines the last arrival wins. It should be the last request that wins, because that one read the relations later. Refreshing after an unblock is probably where this matters most, since the relation has just changed at that point.

For the null case I run both lookups inside one Observable.fromCallable and return a small holder, RelationPair, with an int and a CallRelation. The holder itself is never null, so its field is free to be. I could keep the ArrayMap, which accepts null values, but then the string keys and the casts from Object stay, and a typed pair states plainly that the call relation may be absent. Substituting some default CallRelation for null would be worse, because it would invent a relation the user does not have and could steer the selection into the wrong branch.

Putting both lookups in one callable does not lose parallelism worth keeping. The two create sources carry no scheduler of their own, so zip already subscribes to them one after the other on the same thread. The order stays as it is, friend relation first, because Java evaluates constructor arguments from left to right. The chain also completes after its single value now, whereas the two create sources never complete.

For the ordering I number the calls. updateBottomState takes the next value of bottomStateRequest at its start, and the relation subscriber returns early when its own number is no longer the newest. The alternative is to hold the Disposable and dispose the previous chain. I avoid that because disposing may interrupt a worker that is in the middle of a lookup, and an exception thrown after disposal has nowhere to go but the global RxJava error hook. Letting the old lookup finish and ignoring its answer is quieter.

The error path needs the same check. Otherwise a stale failure could set relationLoadedData to false after a newer call has succeeded. The log line there stays unconditional, since it is still useful to know that a lookup failed. One consequence I accept is that if the newest call fails, an older success arriving after it is dropped too; the flag then describes the latest attempt, which is what it should describe.

The official branch needs no check of its own. It posts code 4 through Observable.just and observeOn the main thread, so its value is queued before any later call can deliver a result. It does take a number, so an older relation lookup cannot replace the 4 afterwards. The counter is a plain int, because the results are compared on the main thread and the method is probably called there as well.

A test should pin four things: a null call relation sets relationLoadedData to true and yields a fallback code; RECEIVE_REQ with friend type 5 still gives 3; a lookup that throws still sets relationLoadedData to false; and with two overlapping calls whose results arrive in reverse order, only the second call's code is posted, including when the first one fails late.

@@ -16,7 +16,6 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -196,6 +195,25 @@
      */
     private MutableLiveData<Integer> bottomButtonData = new MutableLiveData<>();
     private MutableLiveData<Boolean> relationLoadedData = new MutableLiveData<>();
+    /**
+     * Number of the newest updateBottomState call. A relation lookup that finishes under an older
+     * number is ignored, so it cannot overwrite the outcome of a later call.
+     */
+    private int bottomStateRequest = 0;
+
+    /**
+     * Carries both relation lookups of updateBottomState as one item. callRelation may be null,
+     * which leads to the fallback codes 22 and 24.
+     */
+    private static class RelationPair {
+        final int friendRelationType;
+        final CallRelation callRelation;
+
+        RelationPair(int friendRelationType, CallRelation callRelation) {
+            this.friendRelationType = friendRelationType;
+            this.callRelation = callRelation;
+        }
+    }
 
     private MutableLiveData<List<VoiceCard>> voiceCardsData = new MutableLiveData<>();
 
@@ -491,6 +509,7 @@
     @SuppressLint("CheckResult")
     void updateBottomState(final boolean isOffical, final int userId) {
         LogUtil.i("updateBottom isOffical= " + isOffical + "  userId = " + userId);
+        final int request = ++bottomStateRequest;
         // Official users always get code 4 without any relation lookup. Observable.just("") is
         // used so the value is posted through the same main-thread, lifecycle-bound path as the
         // other branch.
@@ -504,34 +523,29 @@
                         LogUtil.i("updateBottom isOffical is ture," + error.getMessage());
                     });
         } else {
-            // Each create emits one value without completing. zip pairs those first emissions and
-            // emits once both lookups have produced a value. An exception thrown inside either
-            // create is passed to onError, which sets relationLoadedData to false.
-            Observable.zip(Observable.create(emitter -> {
-                        emitter.onNext(getRelation2(userId));
-                    }),
-                    Observable.create(emitter -> {
-                        emitter.onNext(CallHistoryManager.getInstance().getCallRelation(userId));
-                    }),
-                    (friendType, callType) -> {
-                        // The two results are carried in an ArrayMap under fixed keys. The later
-                        // cast to int depends on getRelation2 returning int, which is boxed as an
-                        // Integer here.
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("friendType", friendType);
-                        map.put("callType", callType);
-
-                        LogUtil.i("map:" + map.toString());
-                        return map;
+            // Both lookups run in one callable and travel in one holder, because RxJava rejects
+            // null items and the call relation may be null. An exception thrown by either lookup
+            // is passed to onError, which sets relationLoadedData to false.
+            Observable
+                    .fromCallable(() -> {
+                        RelationPair relations = new RelationPair(getRelation2(userId),
+                                CallHistoryManager.getInstance().getCallRelation(userId));
+                        LogUtil.i("map:{friendType=" + relations.friendRelationType
+                                + ", callType=" + relations.callRelation + "}");
+                        return relations;
                     })
                     .compose(RxSchedulers.rxSchedulerObservable())
                     .compose(lifecycleProvider.bindToLifecycle())
-                    .subscribe(map -> {
+                    .subscribe(relations -> {
+                        // A newer call has started since, and its result decides the state.
+                        if (request != bottomStateRequest) {
+                            return;
+                        }
                         // Marked as loaded before the code is chosen, so observers of
                         // relationLoadedData see true even for the fallback codes 22 and 24.
                         relationLoadedData.setValue(true);
-                        CallRelation callRelation = (CallRelation) map.get("callType");
-                        int friendRelationType = (int) map.get("friendType");
+                        CallRelation callRelation = relations.callRelation;
+                        int friendRelationType = relations.friendRelationType;
                         LogUtil.i("updateBottom isOffical is false,zip is true,friendRelationType=" + friendRelationType);
                         // Each call relation narrows the codes further by friend relation type.
                         // For example, RECEIVE_REQ with type 5 gives 3 and with any other type
@@ -572,7 +586,9 @@
                             }
                         }
                     }, error -> {
-                        relationLoadedData.setValue(false);
+                        if (request == bottomStateRequest) {
+                            relationLoadedData.setValue(false);
+                        }
                         LogUtil.i("updateBottom isOffical is false," + error.getMessage());
                     });
         }
